The header row binding lets callers set orientation, loginEnabled and hidden, but offers no way to read them back except through the m-prefixed fields. Code that needs to check what a row is currently bound to should have matching getters for all three values.

Today the abstract binding declares three setters: setOrientation taking an ObservableInt, setLoginEnabled taking an ObservableBoolean, and setHidden taking a plain boolean. The values sit in the public fields mOrientation, mLoginEnabled and mHidden, which the subclasses probably assign inside their setter implementations. The list adapter calls all three setters on each header row. To find out later what a row was bound to, for example whether it is hidden, a caller has to reach into the m-prefixed fields. Those look like internal state, and nothing promises they stay stable.

I want each setter to have a getter beside it. The getters can be concrete methods on this abstract class that return the fields directly. Every subclass then gets them without changes, and nothing in the subclasses has to change. I considered making the getters abstract like the setters. That would force each subclass to implement a trivial accessor to a field the base class already owns, so it adds nothing. The fields stay public and keep their names, so any existing code that reads them still compiles.

The getters are getOrientation, getLoginEnabled and getHidden, each with a javadoc comment in the same "Gets the ..." style as the setter comments. For the boolean I keep the get prefix rather than is, so it lines up with the variable name hidden and with how binding accessors are usually named. Before any setter runs, getOrientation and getLoginEnabled return null and getHidden returns false, which are the field defaults. A test should cover both the unset state and the round trip through each setter.

For example, if the adapter passes an ObservableInt holding 1 to setOrientation, the only way to get that value back today is binding.mOrientation. With the getters, binding.getOrientation() returns the same instance, and get() on it gives 1. Likewise, after setHidden(true), getHidden() returns true. This assumes the subclass setter stores the value in mHidden, which I still have to check in the generated implementation.

@@ -63,11 +63,29 @@
     public abstract void setOrientation(ObservableInt Orientation);
 
     /**
+     * Gets the orientation.
+     *
+     * @return the orientation
+     */
+    public ObservableInt getOrientation() {
+        return mOrientation;
+    }
+
+    /**
      * Sets the login enabled.
      *
      * @param LoginEnabled the new login enabled
      */
     public abstract void setLoginEnabled(ObservableBoolean LoginEnabled);
+
+    /**
+     * Gets the login enabled.
+     *
+     * @return the login enabled
+     */
+    public ObservableBoolean getLoginEnabled() {
+        return mLoginEnabled;
+    }
 
     /**
      * Sets the hidden.
@@ -76,4 +94,13 @@
      */
     public abstract void setHidden(boolean Hidden);
 
+    /**
+     * Gets the hidden.
+     *
+     * @return the hidden
+     */
+    public boolean getHidden() {
+        return mHidden;
+    }
+
 }
